The retry button on the failure panel does nothing. The listener handed to setOnRetryListener is thrown away, and the click handler ignores every view. There is also no way to bring up the failure panel: the show methods only ever display the content or the loading state. Callers need a way to show the failure state and to react when the user taps retry.

The constructor already finds btnRetry and registers this view as its click listener, so a tap does reach onClick. There the switch on v.getId() has only a default branch, so the tap is dropped. setOnRetryListener has an empty body, so whatever listener a caller passes is lost. On top of that, failLayout is only ever hidden. setContentView, showContent and showLoading all call hide(failLayout), and no method makes it visible. The retry button is presumably inside that panel, so today a user cannot even reach it. The OnRetryListener interface exists but nothing stores or calls it.

My plan has two parts. First, setOnRetryListener stores the listener in a new field, and onClick calls onRetry when the clicked view is btnRetry and a listener is set. Second, a public showFail joins showContent and showLoading. It mirrors showLoading: it hides the content, the translucent, loading and empty panels, makes failLayout visible, and disables the content. showContent already re-enables the content, so the enable and disable calls stay paired. Without showFail, the listener would only fire for a caller that reaches into the public failLayout field and sets its visibility by hand. That works, but it bypasses the pairing the other show methods keep.

In onClick I compare the id with an if rather than adding a case to the switch. R comes from the org.valrito.noorlib package, which is probably a library module, and there R.id fields are not compile-time constants, so a case label would not compile. I also keep the retry tap from calling showLoading by itself. The caller decides what a retry means, and it can call showLoading inside onRetry if it wants that. Passing null to setOnRetryListener detaches the listener, and the null check in onClick makes a tap a no-op again.

Nothing existing changes behaviour. The two activities that build LoadingMaster call setContentView, showLoading and showContent, and those keep their exact sequence of hides. A test should pin down four things. After showFail, failLayout is VISIBLE while loadingLayout, emptyLayout, translucentLayout and the content are GONE, and the content is disabled. A performClick on btnRetry calls the registered listener exactly once. With no listener, or after setting null, the click does nothing and does not throw. showContent after showFail makes the content visible and enabled again.

For example, suppose a caller registers a listener and the page load fails. Under the present lines it has no method that shows failLayout, and even if the panel were made visible, tapping retry goes through the empty switch and the listener is never called. Under the new lines, showFail displays the panel over nothing, the tap reaches onRetry once, and the caller can then call showLoading and try again.

@@ -73,8 +73,11 @@
         // gets the light typeface while keeping the text sizes set in the layout.
         FontUtils.applyFontRecursivelyKeepSize(this, Fonts.fontLight.getTypeface(getContext()));
     }
+    private OnRetryListener onRetryListener = null;
+
     public void setOnRetryListener(final OnRetryListener listener) {
-
+        // Passing null detaches the listener, so the retry button goes back to doing nothing.
+        onRetryListener = listener;
     }
 
     /**
@@ -191,11 +194,28 @@
         }
     }
 
+    /**
+     * Hides the content and every panel except the failure one, which holds the retry button. The
+     * content is disabled just as in showLoading, and showContent re-enables it.
+     */
+    public final void showFail() {
+        if (null != contentView) {
+            contentView.setVisibility(GONE);
+        }
+        hide(translucentLayout);
+        hide(loadingLayout);
+        hide(emptyLayout);
+        failLayout.setVisibility(View.VISIBLE);
+        if (null != contentView) {
+            contentView.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
-        switch (v.getId()) {
-        default:
-            break;
+        // R.id values are not constants in a library module, so this compares instead of switching.
+        if (v.getId() == R.id.btnRetry && onRetryListener != null) {
+            onRetryListener.onRetry();
         }
     }
 }
